When we look up the VAT bearing rate and the end-of-period retained tax for a ztxxId, a request that throws FtspApiException looks the same to the caller as a request that was answered with nothing. Both come back as a success with a null field, and the reason exists only in the log. A screen therefore cannot choose between "no data" and "could not load, try again". For each of the two values, callers should be able to tell whether it was found, is absent, or could not be fetched, and why. Existing callers must keep working unchanged.

The method makes two independent lookups and puts the results in one ResponseValue. Each lookup has its own catch for FtspApiException, and all that catch does is pass e.getMessage() to FtspLog.error. The method then returns Resource.success with an empty message and code 0 whatever happened. The comment above the return admits as much: callers are told to check the two fields for null to learn whether anything was found.

That null has two meanings. It can mean the server answered and there was no item coded "zzssfl", or no row named "期末留抵税额", or no saved period at all. It can also mean the request never got an answer. The catch block is the only place where the difference is known, and it drops that knowledge once it has logged. No check on the caller's side can recover it.

The obvious alternative is to return something other than success when a lookup fails. I decide against it because the two lookups are deliberately independent: if the rate request fails and the retained tax arrives, a single failed result would either hide a good amount or need extra rules about partial data. It would also change what the presenter gets today from handler.execute(ztxxId), which it holds as a Resource of ResponseValue. The outcome belongs to each value, so it should sit beside each value in ResponseValue, with the Resource wrapper left as it is.

So each of the two values gets a status with three states, FOUND, NOT_FOUND and FAILED, plus a text field holding the exception's message. A plain boolean for failure would be enough to separate the two nulls, but the caller would still have to combine it with a null check to get the third case. One named state per value reads better in a screen that has three things to show. I also add hasFailedLookup(), since the decision to offer another attempt depends on either lookup having failed, not on a particular one.

NOT_FOUND is the starting value of both statuses. That suits the paths that simply fall through, such as an empty period, where the second request is skipped, or a list with no matching entry. The match sets FOUND and the catch sets FAILED. With the loops as they stand, the last matching entry still wins, and the field values themselves do not change in any case.

One edge needs care. lastTermTaxes is a Double taken from item.getJe(), which can probably be null for a row that carries the right name but no amount. Marking that as FOUND would promise a value that is not there, so the status follows the amount just stored: null gives NOT_FOUND, anything else gives FOUND. If two rows match and the last has no amount, the field ends up null as it does now, and the status agrees with it. An amount of 0.0 is a real answer and counts as FOUND.

Take a ztxxId whose rate request throws with the message "timeout" while the retained-tax row has the amount 1200.0. At present the caller receives a null taxBearingRateVo and 1200.0, exactly what it would receive if no rate existed. With the statuses it still receives those two, and also FAILED with "timeout" for the rate, FOUND for the amount, and true from hasFailedLookup(). Now take a ztxxId with no saved period and a rate list without "zzssfl": both fields are null as before, both statuses are NOT_FOUND, both error texts are null, and hasFailedLookup() is false.

The error text can itself be null, because an exception need not have a message. The status therefore has to be the signal and the text only an addition, and I say so in the comment on the field. The header comment and the one above the return also need correcting, since both describe null as the only trace a failure leaves.

Tests should pin down each lookup failing alone with the other still filled in, both failing, an empty period, a matching row without an amount, and an amount of 0.0. They should also confirm that the Resource stays a success with an empty message and code 0 in all of them, because that is what keeps existing callers safe. The two API objects are probably awkward to replace in a test, so how to substitute them still has to be checked.

@@ -3,7 +3,8 @@
  * The first takes the TaxBearingRateVo coded "zzssfl" from fxsmSelectfxdsz. The second takes the
  * amount of the row named "期末留抵税额" from the records saved for the period returned by
  * findMaxCszkKjqj. Each lookup catches and logs its own FtspApiException, so one failing leaves
- * only its field null.
+ * the other untouched. The failed one keeps its field null and is marked FAILED, with the message
+ * of the exception, which sets it apart from a lookup that was answered but held no value.
  */
 package com.calbero.android.ftsp.enterprise.home.servicelobby.taxestool.model;
 
@@ -36,11 +37,14 @@
                         bearingRateList) {
                     if (StringUtils.equals("zzssfl", item.getCode())) {
                         responseValue.taxBearingRateVo = item;
+                        responseValue.taxBearingRateStatus = LookupStatus.FOUND;
                     }
                 }
             }
         } catch (FtspApiException e) {
             FtspLog.error(e.getMessage());
+            responseValue.taxBearingRateStatus = LookupStatus.FAILED;
+            responseValue.taxBearingRateError = e.getMessage();
         }
 
         //查询当前最大会计期间的期末留抵税额
@@ -53,22 +57,55 @@
                     // As above, the last matching row's amount is kept.
                     if (StringUtils.equals(item.getSzMc(), "期末留抵税额")) {
                         responseValue.lastTermTaxes = item.getJe();
+                        // A matching row without an amount counts as not found.
+                        responseValue.lastTermTaxesStatus = responseValue.lastTermTaxes == null
+                                ? LookupStatus.NOT_FOUND : LookupStatus.FOUND;
                     }
                 }
             }
 
         } catch (FtspApiException e) {
             FtspLog.error(e.getMessage());
+            responseValue.lastTermTaxesStatus = LookupStatus.FAILED;
+            responseValue.lastTermTaxesError = e.getMessage();
         }
 
 
         // The result is always success, with an empty message and code 0, even when both lookups
-        // failed. Callers must check the two fields for null to tell whether anything was found.
+        // failed. The status beside each field tells whether its value was found, is absent or
+        // could not be fetched.
         return Resource.success(responseValue, "", 0);
+    }
+
+    /**
+     * How one of the two lookups ended.
+     */
+    public enum LookupStatus {
+        /** The value is there and its field is set. */
+        FOUND,
+        /** The server answered, but there is no value, so the field is null. */
+        NOT_FOUND,
+        /** A request threw FtspApiException, so the field is null and the value is unknown. */
+        FAILED
     }
 
     public static final class ResponseValue {
         public TaxBearingRateVo taxBearingRateVo;
+        public LookupStatus taxBearingRateStatus = LookupStatus.NOT_FOUND;
+        // Message of the exception when the status is FAILED. The exception may have none, so
+        // check the status, not this text. The same holds for lastTermTaxesError.
+        public String taxBearingRateError;
+
         public Double lastTermTaxes;
+        public LookupStatus lastTermTaxesStatus = LookupStatus.NOT_FOUND;
+        public String lastTermTaxesError;
+
+        /**
+         * True if at least one lookup failed, so that asking again may bring more data.
+         */
+        public boolean hasFailedLookup() {
+            return taxBearingRateStatus == LookupStatus.FAILED
+                    || lastTermTaxesStatus == LookupStatus.FAILED;
+        }
     }
 }
